The empty-state panel does not place its container reliably. The first call to either layout setter throws away the rules and margins the container has in its layout file, so a call that only sets margins also moves it. Placement calls also pile up: asking for the top and then for vertical centring leaves the container at the top, and top followed by bottom stretches it.

Each placement call should replace the earlier one on the same axis, including a deliberate top-plus-bottom pair. It should leave the other axis and the margins alone. Setting margins should change only the margins.

There are two separate faults, and both sit in how mLayoutParams is made and used. The first is in initView, where the kept object is built with new RelativeLayout.LayoutParams(mLlContainer.getLayoutParams()). The comment above calls it a copy of the container's params, but getLayoutParams() is declared to return ViewGroup.LayoutParams, so Java picks the constructor for that type. That constructor takes over width and height only. Rules and margins from the layout file never reach mLayoutParams.

This stays hidden until a setter runs, because the container keeps its inflated params up to that point. Then setLayoutGravity or setLayoutMargin hands mLayoutParams to the container, and everything the layout file said about placement is gone. Suppose the container is declared with alignParentBottom and someone calls setLayoutMargin(0, 0, 0, 40). Under the present lines the applied params hold a bottom margin of 40 and no rule at all, so the container jumps to the top left corner. What is wanted is a container that still sits at the bottom, 40 pixels above the edge.

The second fault is in setLayoutGravity, which only ever adds. Its own comment says that rules pile up and that CENTER_VERTICAL followed by ALIGN_PARENT_TOP keeps both. In that order the result happens to look right, because RelativeLayout lets a parent edge win over centring. In the reverse order it fails: after ALIGN_PARENT_TOP and then CENTER_VERTICAL both rules are set, the edge still wins, and the second call has no visible effect. ALIGN_PARENT_TOP followed by ALIGN_PARENT_BOTTOM is worse, since both edges are pinned and the container stretches between them. A method named as a setter should let the last call decide.

For the first fault I keep the container's own params object and stop building a second one. Casting to RelativeLayout.LayoutParams and copying through the matching constructor looks closer to the present comment, but that constructor only exists from API 19, and I do not know that the module's minimum is that high. Copying the values of getRules() by hand is no better, because on newer platforms that array holds start and end rules already resolved to left or right. Using the object itself avoids both problems, and both setters already call setLayoutParams afterwards, which requests the new layout pass.

The cast needs a condition. The container gets RelativeLayout params only if its direct parent is a RelativeLayout, which is probably so, given that this view inflates into itself. If it were not, an unconditional cast would make construction fail where it succeeds today. So I check the type and fall back to the present size-only construction, where there are no rules to preserve anyway.

For the second fault, clearing every rule before adding the new one is the shortest fix, but it breaks a reasonable use: CENTER_VERTICAL and then CENTER_HORIZONTAL as two calls, which centres the container both ways today. Rules therefore have to be replaced per axis. I group the verbs into VERTICAL_RULES and HORIZONTAL_RULES, and setLayoutGravity clears only the group that contains its argument. With ALIGN_PARENT_TOP followed by CENTER_VERTICAL, the present lines end with both rules set. The new lines set the top rule back to 0 and end with CENTER_VERTICAL alone, so the container is centred.

CENTER_IN_PARENT needs care because it acts on both axes. It belongs to both groups, so passing it clears everything and then sets it. If it is already set and the caller asks for ALIGN_PARENT_TOP, clearing it outright would also lose the horizontal centring, which survives today. For that reason it is first split into CENTER_HORIZONTAL and CENTER_VERTICAL, which mean the same together. After ALIGN_PARENT_TOP the container is then at the top and still centred horizontally, as it is now.

The groups include the start and end verbs, because an ALIGN_PARENT_START left in place would compete with a later ALIGN_PARENT_RIGHT. Before API 17 the rule table has no slots for those verbs, and writing to them would run past the array. clearRules therefore compares each verb with the length of getRules(). It clears with addRule(rule, 0) because removeRule is also new in API 17, and a subject of 0 means that no rule is set.

Some results do change. Anyone who asks for top and bottom in two calls to stretch the container now gets only the bottom. The first placement call also keeps the margins and the other axis from the layout file, where both are dropped today. In addition, RelativeLayout ignores margins along a centred axis, so a container centred by its layout file no longer shifts vertically when only a top margin is set. As far as I know the program, the state view that hosts this panel sets only the image and the two hint texts, so it is unaffected.

One thing still has to be checked in the layout file. If the container uses layout_marginStart or layout_marginEnd, the platform prefers those to the left and right values that setMargins writes, and they would now survive into setLayoutMargin. With plain left and right margins there is no such conflict, and all four values are simply replaced.

A test can construct the view, find the container by R.id.ll_empty_view_container and read its params. It should pin down that setLayoutMargin leaves getRules() as inflated, that ALIGN_PARENT_TOP then CENTER_VERTICAL leaves only the second on the vertical axis, and that CENTER_VERTICAL then CENTER_HORIZONTAL keeps both. A further case should cover CENTER_IN_PARENT followed by ALIGN_PARENT_TOP, expecting the top rule together with CENTER_HORIZONTAL. The margins should be unchanged after each placement call.

@@ -1,15 +1,16 @@
 /*
  * Builds the empty-state panel by inflating its layout into itself and keeping references to two
  * hint texts, a logo image and the container holding them. The text and image setters write
- * straight to those children. The two layout setters edit one kept LayoutParams object and reapply
- * it to the container. afterCreate is called last during construction, so a subclass can adjust
- * the bound children.
+ * straight to those children. The two layout setters edit the container's own LayoutParams and
+ * reapply them, so whatever a call does not set stays as the layout file has it. afterCreate is
+ * called last during construction, so a subclass can adjust the bound children.
  */
 package com.nd.sdp.android.module.mutual.view.widget.CommonState;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,17 @@
 import com.nd.sdp.android.module.mutual.R;
 
 public class EmptyView extends RelativeLayout {
+
+    // RelativeLayout rules by the axis they place a view on. CENTER_IN_PARENT acts on both.
+    private static final int[] VERTICAL_RULES = {
+            ABOVE, BELOW, ALIGN_BASELINE, ALIGN_TOP, ALIGN_BOTTOM,
+            ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_VERTICAL, CENTER_IN_PARENT
+    };
+    private static final int[] HORIZONTAL_RULES = {
+            LEFT_OF, RIGHT_OF, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT,
+            START_OF, END_OF, ALIGN_START, ALIGN_END, ALIGN_PARENT_START, ALIGN_PARENT_END,
+            CENTER_HORIZONTAL, CENTER_IN_PARENT
+    };
 
     private TextView mTvHint;
     private TextView mTvHint2;
@@ -48,9 +60,15 @@
         mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
-        // This is a copy of the container's params. Changes to it take effect when
-        // setLayoutGravity or setLayoutMargin sets it on the container.
-        mLayoutParams = new RelativeLayout.LayoutParams(mLlContainer.getLayoutParams());
+        // These are the container's own params, not a copy, so the rules and margins from the
+        // layout file stay until setLayoutGravity or setLayoutMargin changes them.
+        ViewGroup.LayoutParams params = mLlContainer.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            mLayoutParams = (RelativeLayout.LayoutParams) params;
+        } else {
+            // Other params have no rules to keep, so only the size is taken over.
+            mLayoutParams = new RelativeLayout.LayoutParams(params);
+        }
 
         setBackgroundColor(getResources().getColor(R.color.color_primary));
 
@@ -63,15 +81,51 @@
 
     public void setLayoutGravity(int gravity) {
         // The argument is a RelativeLayout rule verb such as CENTER_IN_PARENT, not a Gravity
-        // value. Rules pile up on the kept params, so calling with CENTER_VERTICAL and then
-        // ALIGN_PARENT_TOP keeps both.
+        // value. It replaces the rules on its own axis and leaves the other axis alone, so
+        // ALIGN_PARENT_TOP and then CENTER_VERTICAL keeps only the second.
+        splitCenterInParent();
+        if (contains(VERTICAL_RULES, gravity)) {
+            clearRules(VERTICAL_RULES);
+        }
+        if (contains(HORIZONTAL_RULES, gravity)) {
+            clearRules(HORIZONTAL_RULES);
+        }
         mLayoutParams.addRule(gravity);
         mLlContainer.setLayoutParams(mLayoutParams);
     }
 
     public void setLayoutMargin(int left, int top, int right, int bottom) {
+        // Only the margins change here. The rules that place the container stay.
         mLayoutParams.setMargins(left, top, right, bottom);
         mLlContainer.setLayoutParams(mLayoutParams);
+    }
+
+    // Turns CENTER_IN_PARENT into its two halves, so that one axis can be replaced alone.
+    private void splitCenterInParent() {
+        if (mLayoutParams.getRules()[CENTER_IN_PARENT] != 0) {
+            mLayoutParams.addRule(CENTER_IN_PARENT, 0);
+            mLayoutParams.addRule(CENTER_HORIZONTAL);
+            mLayoutParams.addRule(CENTER_VERTICAL);
+        }
+    }
+
+    private void clearRules(int[] rules) {
+        // Before API 17 there are no start and end rules and the rule table is shorter.
+        int ruleCount = mLayoutParams.getRules().length;
+        for (int rule : rules) {
+            if (rule < ruleCount) {
+                mLayoutParams.addRule(rule, 0);
+            }
+        }
+    }
+
+    private static boolean contains(int[] rules, int wanted) {
+        for (int rule : rules) {
+            if (rule == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDefaultImage(int resId) {
